The flicker in crate openings draws each replaceable slot's glass pane from all 16 colours. That includes the grey used as the background and dark shades that clash with a crate's theme. An animation has no way to limit the colours it flickers through. It should be possible to give an animation its own set of pane colours, with today's full range kept when none is given.

Today updateFrame walks the inventory contents. Every slot that isReplaceable accepts, meaning empty or of the filler's type, gets a STAINED_GLASS_PANE with damage value (short) (RandomSource.nextDouble() * 16). That is always one of the 16 colours. The range is fixed in that expression, so a subclass that wants a themed flicker, say only reds and oranges, has to override updateFrame and copy its loop just to change one number. The need is a per-animation palette that the existing loop draws from.

The natural home is a protected field next to fillerItem and the other settings that initialize is documented to override. I'll add an array of damage values, frameColours. The choice of colour moves into a small protected method, nextFrameColour, which updateFrame calls in place of the inline cast. That method also gives subclasses a single place to override if they want weighted or sequenced colours. I considered a list of ItemStacks instead of damage values. But updateFrame builds fresh panes of one material, and getBackgroundItem already expresses colour as a short damage value, so shorts fit better. I'll leave the field without an initializer. Initializers in this class run before the constructor body anyway, so a value assigned in initialize survives either way. Still, there is nothing to default: null simply means "all colours".

Edge cases: when frameColours is null or empty, nextFrameColour returns exactly the present expression, so every existing animation behaves as before. For a non-empty palette, the index is (int) (RandomSource.nextDouble() * frameColours.length), clamped with Math.min to length - 1. That mirrors the uniform branch in pick and guards against a roll of exactly 1. Values in the array are used as given; keeping them in 0 to 15 is the subclass's job, the same way fillerItem is trusted today. isReplaceable is untouched, so panes already on screen keep being redrawn on the next frame only when they match the filler's type, as now.

For example, take a roll of 0.7. With no palette, the pane gets damage (short) 11.2, which is 11, both now and afterwards. With frameColours set to {1, 4}, the index is (int) 1.4, which is 1, so the pane gets colour 4. A roll of 0.2 gives index 0 and colour 1. A single-entry palette such as {14} makes every flickering pane red regardless of the roll.

A test should pin down three things. With the palette unset, updateFrame still produces values in 0 to 15. With a palette set, every replaced slot carries a damage value from that palette. Slots holding reward items are left alone. The javadoc of updateFrame needs to say the colour now comes from the palette when one is set.

@@ -25,6 +25,11 @@
     protected int length;
     protected InventorySize inventorySize;
     protected ItemStack fillerItem;
+    /**
+     * Damage values the flickering panes of updateFrame may take; any of the 16 colours when null or empty.
+     * Set in initialize to give an animation its own colours.
+     */
+    protected short[] frameColours;
     protected int frameCount;
     /**
      * Frames after which a task may end before its time runs out; unlimited unless set.
@@ -134,16 +139,27 @@
     }
 
     /**
-     * Gives every replaceable slot a glass pane of a random colour.
+     * Gives every replaceable slot a glass pane of a random colour, taken from frameColours when set.
      */
     public void updateFrame(Inventory inventory) {
         ItemStack[] items = inventory.getContents();
         for (int i = 0; i < items.length; i++) {
             if (isReplaceable(items[i])) {
-                items[i] = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) (RandomSource.nextDouble() * 16));
+                items[i] = new ItemStack(Material.STAINED_GLASS_PANE, 1, nextFrameColour());
             }
         }
         inventory.setContents(items);
+    }
+
+    /**
+     * Picks the colour of one flickering pane: uniformly from frameColours, or from all 16 when none are set.
+     */
+    protected short nextFrameColour() {
+        if (frameColours == null || frameColours.length == 0) {
+            return (short) (RandomSource.nextDouble() * 16);
+        }
+        int index = Math.min(frameColours.length - 1, (int) (RandomSource.nextDouble() * frameColours.length));
+        return frameColours[index];
     }
 
     public void completeSingle(Player player, Location location, Reward reward) {
